The firmware files written for a test server always have a release index with exactly one release. A real index would carry a history, so no test can show that the app picks the last of several releases, or that it gets that release's own note and image. Let callers of serve and write ask for earlier releases as well, listed oldest first ahead of the given version, each with its own note and image. Reject a list that is out of order. Calls that ask for no earlier releases must produce the same files as today.

The write function builds a release index whose "release" object has a single key, the version it was given. Next to the index it puts one release note and one firmware image. The comment above the object says that the index names the given version as the last release, but "last" has no content when there is only one release to choose from. Code that takes the first entry, the last entry or any entry of the index gets the same answer.

Calling write twice does not help. FWUpdateCheckerTest serves "0100" and later writes "0200" into the same folder. That models a new release appearing on the server, but each call rewrites the whole index, so after the second call it lists "0200" alone. The files for "0100" stay in the folder without an index entry. I could make write merge into an index that already exists, but then the same call would give different results depending on what the folder held before, and the existing tests would get a different index from today's. An explicit parameter is more predictable.

So serve and write each get a trailing parameter, earlier, a list of version strings that is empty by default. It comes after image because AppStart passes the image to serve by position, and that call has to keep compiling. A test that wants a history names the argument and still leaves image at its default. The image argument keeps its meaning: it belongs to the last release. Each earlier release gets defaultImage of its own version, so a test can tell from the received bytes which release was fetched.

The note and the image are written per release, while the index is written once for all of them. That suggests splitting write along the same line. A private writeRelease keeps the existing naming of the note and the firmware file, writes both files, and returns the index entry for that release. Then write collects the entries, joins them with a comma and puts them into the index. Building the entry where the two file names are defined means that the index cannot disagree with the files on disk. The helper looks the model up again from deviceName, which is a small repetition but keeps its signature simple.

Take the version "0200" with "0100" and "0150" as earlier releases. Today there is no way to ask for that, and a call with "0200" gives a "release" object with the one key "0200". With the new parameter the object has the keys "0100", "0150" and "0200" in that order, and the folder holds three notes and three images. The note for "0150" has the version 1.50 in its header, because the existing expression turns the first two digits into a number and appends the other two. With an empty list the joined text is just the "0200" entry, so the index text is character for character what it is now.

Order needs a guard. I have not checked whether the app takes the last key or the highest version, and a history that is out of order would make the two differ without the test author noticing. I therefore require that the earlier versions followed by the given version are strictly ascending. Versions are four digits, so plain string comparison orders them correctly. A list of "0200" and "0100" before "0300" fails with an IllegalArgumentException, and so does "0200" listed before "0200", which would otherwise put the same key into the index twice. An empty list always passes.

One side effect is that the index is now written after the notes and images, where today it is written first. The final contents are the same, and the new order is slightly safer: a reader that looks at the folder in the middle of a write does not find an index that names files which do not exist yet.

A test should serve "0200" with "0100" as an earlier release and check that the checker offers 2.00 with the note for 2.00, and that an update receives defaultImage("0200"). It is also worth pinning down that a misordered list is refused before any file is written. FWUpdateCheckerTest and UpdatePromptTest also call spoil with "other-note" on served files, and I still have to check that this fault behaves sensibly when the folder holds several notes.

@@ -10,31 +10,54 @@
 
 /**
  * Writes the firmware server's files for one model: its release index naming the given version as
- * the last release, that release's note, and the firmware image.
+ * the last release, after any earlier ones asked for, and each release's note and firmware image.
  */
 object FirmwareFiles {
-    /** version is four digits as in the index ("0200" is 2.00). */
-    fun serve(deviceName: String, version: String, image: ByteArray = defaultImage(version)): FirmwareServer {
+    /**
+     * version is four digits as in the index ("0200" is 2.00); earlier are the releases the index
+     * lists before it, written the same way, oldest first.
+     */
+    fun serve(
+        deviceName: String, version: String, image: ByteArray = defaultImage(version),
+        earlier: List<String> = emptyList()
+    ): FirmwareServer {
         val server = FirmwareServer(RegularFirmwareServerInfo.host, RegularFirmwareServerInfo.path)
-        write(server.folder, deviceName, version, image)
+        write(server.folder, deviceName, version, image, earlier)
         return server
     }
 
-    /** Writes the files into a folder (a server's, or the one the app's LOCAL MODE reads). */
-    fun write(folder: File, deviceName: String, version: String, image: ByteArray = defaultImage(version)) {
+    /**
+     * Writes the files into a folder (a server's, or the one the app's LOCAL MODE reads). Each earlier
+     * release gets its own note and the default image of its version; image is the last release's.
+     */
+    fun write(
+        folder: File, deviceName: String, version: String, image: ByteArray = defaultImage(version),
+        earlier: List<String> = emptyList()
+    ) {
+        require((earlier + version).zipWithNext().all { (older, newer) -> older < newer }) {
+            "earlier must be listed oldest first and come before $version, but is $earlier"
+        }
+        val model = modelInfomationFromDeviceName(deviceName)!!
+        val releases = earlier.map { writeRelease(folder, deviceName, it, defaultImage(it)) } +
+            writeRelease(folder, deviceName, version, image)
+        File(folder, model.fwIndexFilename).writeText("""
+            {"header": {"model": "${model.modelName}", "date": "2026-12-01", "copyright": ""},
+             "release": {${releases.joinToString(", ")}}}
+        """.trimIndent())
+    }
+
+    /** Writes one release's note and image, and returns its entry for the index. */
+    private fun writeRelease(folder: File, deviceName: String, version: String, image: ByteArray): String {
         val model = modelInfomationFromDeviceName(deviceName)!!
         val relnote = "Relnote_Yamaha_${model.modelName}_$version.json"
         val firmware = "Firmware_${model.modelName}_$version.bin"
-        File(folder, model.fwIndexFilename).writeText("""
-            {"header": {"model": "${model.modelName}", "date": "2026-12-01", "copyright": ""},
-             "release": {"$version": {"firmware": "$firmware", "relnote": "$relnote"}}}
-        """.trimIndent())
         File(folder, relnote).writeText("""
             {"header": {"model": "${model.modelName}", "version": "${version.substring(0, 2).toInt()}.${version.substring(2)}",
                         "date": "2026-12-01", "copyright": ""},
              "relnote": {"en": "Version ${version.substring(0, 2).toInt()}.${version.substring(2)}: improves the connection.", "jp": ""}}
         """.trimIndent())
         File(folder, firmware).writeBytes(image)
+        return """"$version": {"firmware": "$firmware", "relnote": "$relnote"}"""
     }
 
     /** The ways spoil() can break the served files. */
